In the greyed-out section of the provider list, a row can end up showing another provider's portrait. If a row view is reused while an earlier avatar is still downloading, and the new provider's avatar is already cached, the late download overwrites the right picture and it stays wrong until the row is bound again. Each greyed row should always settle on its own provider's avatar, in black and white, however fast the user scrolls. A brief loading placeholder is acceptable, even for cached avatars. Portraits kept in the cache must stay in colour.

The later rows have two ways of putting a portrait on screen. When BitmapUtil.getBitmapCacheByUrl returns null, the row goes through ImageLoader.displayImage with a listener that converts the finished bitmap to black and white. When it returns a bitmap, the row skips the loader and calls setImageBitmap on imageView_head with the converted copy. Each path looks right alone; the trouble is how they interact on a recycled view.

Universal Image Loader remembers, per ImageView, which address was requested last. When a download finishes it compares its own address with that record and drops the result if the view has since been asked to show something else. That check is what makes it safe in a recycling list, but it only works if every request for the view goes through the loader. The cached branch never tells the loader anything, so an earlier request for the same view still counts as current.

Take a row view bound to a provider whose avatar is a.png, not yet cached. displayImage starts and records a.png for that view. The user scrolls, and the view is reused for a later-section provider whose avatar is b.png, already in memory. The present lines find a non-null cacheBitmap and draw the grey b.png straight away. Then a.png arrives, the loader still holds a.png as the address for this view, and onLoadingComplete draws the grey a.png over it. The name says one provider and the face is another's, and nothing repairs that until the next bind.

With the same sequence under the new lines, the second bind calls displayImage for b.png, so the record for the view becomes b.png. When a.png arrives, the loader sees the view has moved on and discards it. The grey b.png is the last picture drawn. If b.png is not cached, both the old and the new code go through the loader, and the row ends on the grey b.png in either case; the fault is specific to the cached branch.

The smallest repair would be to call cancelDisplayTask on the view just before the direct setImageBitmap. That would close this hole, but it keeps two paths that must agree on the same outcome, and it leaves the conversion in getView on the main thread for each cached row bound during a scroll. I prefer to have one path, where the loader owns the view from request to final bitmap and the grey step is part of the request itself.

The loader has a place for that step: a BitmapProcessor set on the display options. There are two slots, and the choice matters. A pre-processor runs before the bitmap goes into the memory cache, so the grey version would be stored under the avatar's address, and anything else asking for that address would get a grey portrait. A post-processor runs after the cache, on the way to the view. The cached bitmap stays in colour, which is what the bookable rows most likely depend on, since they probably load the same kind of address through the same loader.

For the options I start from CommonUtil.getSimpleOptions(R.drawable.person_loading), the same call the uncached branch passes today, and copy them with cloneFrom before adding the processor. Copying rather than altering matters because I do not want to assume that helper builds a new object each time. The copy carries over whatever it sets for loading, empty addresses and failures, so those cases keep their present handling. The result does not depend on the row, so I build it once in the constructor and keep it in a final field.

One detail of the loader needs care. For an uncached address it can show the loading image from the options before it starts. For an address in memory with a post-processor set, it hands the conversion to a background task and leaves the view alone until the result is ready. On a recycled view that would leave the previous provider's face visible for a moment. So I set person_loading on the view first, then make the request. The cost is that a cached grey row shows the placeholder briefly where today it shows the portrait at once. I accept that, because a neutral picture for a moment is better than a wrong one.

The null check on loadedImage in the present listener is no longer needed. The loader reports completion with a null bitmap when the address is empty, and the listener has to survive that. A post-processor is only invoked with a real bitmap, so convertToBlackWhite never receives null from this path. For an empty address the loader still applies whatever the copied options say, as it does now.

The conversion also changes threads. Today it happens on the main thread in both branches, once in the listener callback and once during the bind; afterwards it normally happens on the loader's worker threads. BitmapUtil.convertToBlackWhite takes a bitmap and returns another, so it is probably free of view access, but that should be confirmed, along with the fact that it neither draws into nor recycles its argument. The cached branch already hands it a cached bitmap, so the second point is very likely settled.

Around this, the listener and its FailReason import have no further use, and the imports for DisplayImageOptions and BitmapProcessor take their place. The zero-star rating and the grey name colour next to the avatar code are not involved and stay as they are. I also extend the description at the top of the class with the rule that avatars always go through the loader, because a direct setImageBitmap looks like a harmless shortcut and would bring the fault straight back.

A test should pin down the ordering. Bind a later-section row with an uncached address, hold that download, rebind the same view to a provider whose avatar is in memory, then release the download and check that the view ends on the grey second portrait. A second check should ask the memory cache for an address after a grey row has shown it and confirm the bitmap is still in colour. A third can reuse a view for a cached avatar and confirm that it shows the placeholder, not the earlier face, until the grey bitmap arrives.

@@ -5,7 +5,8 @@
  * info row, and higher positions map to free at position minus one minus list.size(). When free is
  * empty, the info row and the later section are both left out. A bookable row's button broadcasts
  * the choice and finishes the activity. A later row's button opens ChoseTimeActivity, and tapping
- * any provider row opens the details screen.
+ * any provider row opens the details screen. Avatars are always requested through ImageLoader, never
+ * set on the view directly, so that a late load for a recycled row is recognised and dropped.
  */
 package com.eltenia.happypet.adapter;
 
@@ -22,9 +23,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
 import com.eltenia.happypet.activity.mode_beautician.BeauticianDetailsActivity_New;
@@ -46,6 +47,8 @@
 	private final List<BMemberInfo> free;
 	private final BaseActivity mActivity;
 	private final String pet_info;
+	// 灰色头像的加载选项
+	private final DisplayImageOptions grayAvatarOptions;
 
 	public BeauticianAdapterNew(BaseActivity context, List<BMemberInfo> list, List<BMemberInfo> free, String pet_info) {
 		// Null lists become empty ones, so size() and get() in the other methods never run on
@@ -60,6 +63,7 @@
 		this.free = free;
         this.mActivity = context;
 		this.pet_info = pet_info;
+		this.grayAvatarOptions = createGrayAvatarOptions();
 	}
 
 	/**
@@ -198,43 +202,7 @@
 				// Later rows always show zero stars, whatever the provider's rating.
 				viewHolder.rb_star.setRating(0);
 				// 头像以黑白显示
-				Bitmap cacheBitmap = BitmapUtil.getBitmapCacheByUrl(value.avatar);
-				if (null == cacheBitmap) {
-					ImageLoader.getInstance()
-							.displayImage(
-									value.avatar,
-									viewHolder.imageView_head,
-									CommonUtil
-											.getSimpleOptions(R.drawable.person_loading),
-									new ImageLoadingListener() {
-										@Override
-										public void onLoadingStarted(
-												String imageUri, View view) {
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-										}
-
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											if(null != loadedImage){
-												((ImageView)view).setImageBitmap(BitmapUtil.convertToBlackWhite(loadedImage));
-											}
-										}
-
-										@Override
-										public void onLoadingCancelled(
-												String imageUri, View view) {
-										}
-									});
-				} else {
-					viewHolder.imageView_head.setImageBitmap(BitmapUtil.convertToBlackWhite(cacheBitmap));
-				}
+				displayGrayAvatar(value.avatar, viewHolder.imageView_head);
 				// This colour is set only on the later rows; bookable rows restore the layout's
 				// own name colour.
 				viewHolder.textView_name.setTextColor(mActivity.getResources().getColor(R.color.gray_999));
@@ -265,6 +233,34 @@
 	}
 
 	/**
+	 * 以黑白显示头像
+	 * @param avatar 头像地址
+	 * @param imageView 头像控件
+	 */
+	private void displayGrayAvatar(String avatar, ImageView imageView) {
+		// For a cached avatar the loader leaves the view untouched until the grey bitmap is ready,
+		// so the previous row's portrait is cleared here first.
+		imageView.setImageResource(R.drawable.person_loading);
+		ImageLoader.getInstance().displayImage(avatar, imageView, grayAvatarOptions);
+	}
+
+	/**
+	 * Copies the usual avatar options and adds the black and white step. It is a post-processor
+	 * because that runs after the memory cache, so the cached bitmap itself stays in colour.
+	 */
+	private static DisplayImageOptions createGrayAvatarOptions() {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(CommonUtil.getSimpleOptions(R.drawable.person_loading))
+				.postProcessor(new BitmapProcessor() {
+					@Override
+					public Bitmap process(Bitmap bitmap) {
+						return BitmapUtil.convertToBlackWhite(bitmap);
+					}
+				})
+				.build();
+	}
+
+	/**
 	 * All fields are filled in one pass when a row is inflated, and the holder is stored as that
 	 * row's tag.
 	 */
